The script evaluator tests pass too easily and fail too vaguely. Id building is checked for the page only. Nothing shows that a command or an event script stays with the component it is aimed at, or that removing one subscriber spares the others. All error handling sits in one test, so the first broken rule hides the rest, and no successful run is checked to leave the error map empty. We want these behaviours covered at more than one tree level, with each failure rule reported by its own test and every existing check kept.

The weakness is in what a green run proves. The command test ends by finding `label` under `page` and checking that `buildFullyQualifiedId(page)` gives "SMPCoreComp.SMPUICoreComp.page". Both checks look at the same leaf. An evaluator that somehow always landed on the page, or a path builder that only got three-part paths right, would satisfy them.

The path builder is the cheapest to tighten. For `page` the expected text has three segments today and that stays. I add `uiCore`, which should give "SMPCoreComp.SMPUICoreComp", and `core`, which should give "SMPCoreComp". The root is the interesting one: it has no parent to join, so a stray leading dot or an empty string would show there and nowhere else.

For commands I want a script that names 'SMPUICoreComp' and adds a child there. The positive check is that the same `badge` object comes back from `uiCore.getChildObject("badge")`. The negative one matters just as much: `page.getChildObject("badge")` must be null, and `uiCore` must still hold `page`. Taken together they say the command went to the component it named and disturbed nothing beside it. I assume a lookup of an unknown child gives null, which is probably so but needs confirming on the first run.

I considered pointing the existing command test at a different component instead of adding another. That would only move the blind spot from one level to the other, and it would lose the check on the dotted id. Keeping both targets is what makes the pair discriminating, so a second test is worth the few repeated lines.

Events have a similar gap. The subscriber test ends with `seen` equal to a list holding only "tap:1", which shows one delivery and no more. It cannot tell removal of one subscriber from removal of every subscriber to that event, because either leaves the same single entry. A regression that cleared the whole 'tap' list would go unnoticed.

So I register two subscribers for 'tap' under separate ids and a third for 'swipe', fire once, remove the first, and fire again. The expected entries are "first:1", "second:1" and "second:2". If removal wiped everything, "second:2" would be absent; if it did nothing, "first:2" would appear; if event names were ignored, an entry starting with "swipe" would turn up.

I do not want to pin the order in which two subscribers to one event are called, since nothing here promises it. The new check therefore sorts the entries as strings before comparing. It still counts duplicates, which a set would hide, so a double delivery would fail the test as it should.

The event-script test finishes with `event.isStopPropagation` being true and `count` read back as 2L. Those are the values after a script that writes. What is missing is the quiet case: a script that only reads should leave the flag and the property as they were. Without it, an evaluator that always set the stop flag would pass.

I cover that with an event on `uiCore` whose count is 1 and a script that only joins `cmcComponentId` and `event.targetPath`. The result should be "SMPUICoreComp:SMPCoreComp.SMPUICoreComp", the flag false and the count still 1L. Running it for the parent also moves the binding check off the leaf. I keep reading the count as a `Number` and comparing it as a long, for the same reason the present line does. The false check needs `assertFalse`, which comes from the same JUnit class as the other assertions.

The error test is the awkward one. `scriptErrors` holds three separate contracts: a failed event script posts an "error" event, `executeScript` fills the map it is given, and a command script lets its exception out. JUnit stops at the first failed assertion, so if the event path breaks, the run says nothing about the other two, and the name `scriptErrors` does not tell anyone which rule was lost. I split it along the comments that already mark the three parts, keeping all of its assertions. The cost is that anyone running `scriptErrors` by name has to use the new names.

The event part uses only "1 +", which never gets past parsing, with a null event. A script that parses and then fails while running may well take a different route through the evaluator. I add "nothing.here()" with a real event, run for `uiCore` under the name "missing", and expect null back plus one error event there with type "script" and name "missing". The subscriber sits on `uiCore`, so an error posted to the wrong component would show up as a timeout. I reuse the latch with its five-second limit, because I do not want to assume the event is delivered before the call returns.

For `executeScript` the present lines show the failing side: "nothing.here()" gives null, type "script" and a text starting with "Grout script execution error". A caller who decides by looking at the map also depends on it staying untouched when all goes well. With `label` bound to "page", the script "label + '!'" should return "page!" and leave the map empty. I choose a string result on purpose, since a numeric one would tie the test to whichever number type the script engine hands back.

I thought about a small recording subscriber class and helpers for running scripts. With two error-event tests the repetition is a few lines, and each test reads from top to bottom with its script next to its expectations. A helper would also have to guess at the value type the context container accepts, which the inline maps leave to inference. I leave it inline; a third user would change my mind.

Splitting should be safe as far as state goes, because JUnit creates a new instance of the class for each test method, so the delegates held in its fields are new each time. No test relies on a subscriber or child left by another. What remains to check on the first run is that a plain 'SMPUICoreComp' resolves from a command script as the dotted id does, which is probably so given that the dotted id begins with it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -72,6 +73,22 @@
         assertEquals(true, PFScriptEvaluator.evaluateScript(script, MutableContextContainer(mutableMapOf("label" to label)), -1, emptySet()))
         assertSame(label, page.getChildObject("label"))
         assertEquals("SMPCoreComp.SMPUICoreComp.page", PFScriptEvaluator.buildFullyQualifiedId(page))
+        assertEquals("SMPCoreComp.SMPUICoreComp", PFScriptEvaluator.buildFullyQualifiedId(uiCore))
+        assertEquals("SMPCoreComp", PFScriptEvaluator.buildFullyQualifiedId(core))
+    }
+
+    @Test
+    fun aCommandScriptChangesOnlyTheComponentItNames() {
+        val badge = ComponentDelegate<String>("badge")
+        val script = CommandScript().apply {
+            // The page's parent is named here, so the child must land one level above the page.
+            script = "PF.getCompById('SMPUICoreComp').executeCommand({name: PF.Constants.Commands.ADD_CHILD, parameters: {childComponent: badge}})"
+        }
+        assertEquals(true, PFScriptEvaluator.evaluateScript(script, MutableContextContainer(mutableMapOf("badge" to badge)), -1, emptySet()))
+        assertSame(badge, uiCore.getChildObject("badge"))
+        // The page neither receives the new child nor loses its own place in the tree.
+        assertNull(page.getChildObject("badge"))
+        assertSame(page, uiCore.getChildObject("page"))
     }
 
     @Test
@@ -95,6 +112,26 @@
     }
 
     @Test
+    fun removingOneSubscriberLeavesTheOthersListening() {
+        val seen = mutableListOf<Any?>()
+        // Two subscribers share the 'tap' event and a third waits for an event that is never fired.
+        // Only 'first' is removed between the two firings.
+        val script = """
+            let page = Mosaic.getCompById('SMPUICoreComp.page');
+            page.addEventSubscriber('tap', function(e) { seen.add('first:' + e.parameters.n); }, 'first');
+            page.addEventSubscriber('tap', function(e) { seen.add('second:' + e.parameters.n); }, 'second');
+            page.addEventSubscriber('swipe', function(e) { seen.add('swipe:' + e.parameters.n); }, 'third');
+            page.fireEvent({name: 'tap', parameters: {n: 1}});
+            page.removeEventSubscriber('tap', 'first');
+            page.fireEvent({name: 'tap', parameters: {n: 2}});
+            page.getId()
+        """
+        assertEquals("page", Mosaic.evaluator.evaluateScript(script, MutableContextContainer(mutableMapOf("seen" to seen)), setOf("seen")))
+        // Sorted, because the order in which subscribers of one event are called is not at issue.
+        assertEquals(listOf("first:1", "second:1", "second:2"), seen.map { it.toString() }.sorted())
+    }
+
+    @Test
     fun anEventScriptSeesTheEventAndItsComponentAndWritesTheEventBack() {
         val event = Event.createEvent("tap", page, mapOf("count" to 1))
         // The script sets the stop-propagation flag, adds one to the count property and returns
@@ -114,7 +151,20 @@
     }
 
     @Test
-    fun scriptErrors() {
+    fun anEventScriptThatOnlyReadsLeavesTheEventAsItWas() {
+        val event = Event.createEvent("tap", uiCore, mapOf("count" to 1))
+        // Run for the page's parent, so both names must follow the component and not the leaf.
+        val result = Mosaic.evaluator.evaluateScriptForEvent(
+            "cmcComponentId + ':' + event.targetPath",
+            event, MutableContextContainer(), "onTap", uiCore,
+        )
+        assertEquals("SMPUICoreComp:SMPCoreComp.SMPUICoreComp", result)
+        assertFalse(event.isStopPropagation)
+        assertEquals(1L, (event.getProperty<Number>("count"))!!.toLong())
+    }
+
+    @Test
+    fun anEventScriptThatCannotBeParsedPostsAnErrorEvent() {
         // an event script that fails returns null and posts an "error" event on its component
         val errors = mutableListOf<Event>()
         // The latch lets the assertion wait up to five seconds for the error event, however it is
@@ -130,16 +180,45 @@
         assertTrue(posted.await(5, TimeUnit.SECONDS))
         assertEquals("script", errors.single().getProperty<String>("type"))
         assertEquals("broken", errors.single().getProperty<String>("name"))
-
-        // executeScript fills the error map instead of throwing
+    }
+
+    @Test
+    fun anEventScriptThatFailsWhileRunningPostsAnErrorEvent() {
+        val errors = mutableListOf<Event>()
+        val posted = CountDownLatch(1)
+        val onError = object : EventSubscriber {
+            override fun onEvent(event: Event?) { errors += event!!; posted.countDown() }
+        }
+        uiCore.addEventSubscriber(onError, "error")
+        // This script parses and fails only when the unknown name is used. The error belongs to
+        // the component the script ran for, here the page's parent.
+        val event = Event.createEvent("tap", uiCore, mapOf("count" to 1))
+        assertNull(Mosaic.evaluator.evaluateScriptForEvent("nothing.here()", event, MutableContextContainer(), "missing", uiCore))
+        assertTrue(posted.await(5, TimeUnit.SECONDS))
+        assertEquals("script", errors.single().getProperty<String>("type"))
+        assertEquals("missing", errors.single().getProperty<String>("name"))
+    }
+
+    @Test
+    fun executeScriptFillsTheErrorMapInsteadOfThrowing() {
         val error = mutableMapOf<String, Any?>()
         // The call returns null and puts the failure into the supplied map under "type" and
         // "error".
         assertNull(Mosaic.evaluator.executeScript("nothing.here()", MutableContextContainer(), error))
         assertEquals("script", error["type"])
         assertTrue((error["error"] as String).startsWith("Grout script execution error"))
-
-        // a command script's error reaches its caller
+    }
+
+    @Test
+    fun executeScriptLeavesTheErrorMapEmptyWhenItSucceeds() {
+        val error = mutableMapOf<String, Any?>()
+        // A string result keeps the check clear of the number type a script hands back.
+        assertEquals("page!", Mosaic.evaluator.executeScript("label + '!'", MutableContextContainer(mutableMapOf("label" to "page")), error))
+        assertTrue(error.isEmpty())
+    }
+
+    @Test
+    fun aCommandScriptsErrorReachesItsCaller() {
         assertThrows(Exception::class.java) {
             // Unlike the event and execute paths above, a failure inside a command script
             // propagates to the caller.
